When the success callback passed to updateLikes throws (for example while parsing the response), RxJava sends that exception to the error consumer. The same caller then gets a second callback with code 0, as if the like request had failed, even though the server accepted it. Each request should produce exactly one callback. A crash inside the success handling should surface as a crash, not as a fake network failure.

updateLikes subscribes with two anonymous-class consumers: one for the ResponseBody and one for the Throwable. In RxJava 2, when the onNext consumer of such a subscription throws, the observer catches the exception, disposes the upstream and passes the exception to its own onError consumer. Here that consumer is the failure path. So if callBack.callBack(1, responseBody) throws, the same callBack then receives callBack(0, message). That second call carries the message of the callback's own exception, not a network error. Nothing in the method tells these two sources of error apart.

Take a concrete case. The server answers the trainNewsLike call with a body, and the caller's handler throws a NullPointerException with a null message while reading it. Today the caller gets callBack(1, body) and then callBack(0, null). It probably rolls back the like count it just showed, or shows a "request failed" hint, for a request that succeeded. The real crash is swallowed. With the fix, the caller gets only callBack(1, body). The NullPointerException goes to RxJavaPlugins.onError, which by default reports it as an uncaught exception on the current thread. When the request itself fails, for example with an IOException "timeout", no success was ever delivered, and the caller still gets callBack(0, "timeout") exactly as now.

I want to keep the two-consumer subscribe and the returned Disposable, because ClubHelper stores that Disposable and disposes it. So I record whether the success consumer has already started delivering. An AtomicBoolean created per call inside updateLikes is set just before callBack(1, ...). The error consumer checks it first. If the flag is set, the error can only have come from the success callback, so it goes to RxJavaPlugins.onError and the consumer returns. Otherwise the failure is reported as before. I considered wrapping the success callback in a try/catch and dropping the exception. That would hide real bugs in caller code. Routing the error through RxJavaPlugins keeps the global handler in charge, and that is where RxJava sends every other undeliverable error anyway. Both consumers run on the main thread after observeOn, so the flag never races. The atomic type just makes the shared state explicit and lets the inner classes capture it as a final local.

Apart from this case nothing changes for callers. The codes, the payloads, the schedulers and the Disposable stay the same. The flag is local to each call, so concurrent or repeated likes from the same ClubManger do not affect each other. The method comment describes the callback contract, so it needs one more sentence about at-most-once delivery. Two imports are also needed: RxJavaPlugins and AtomicBoolean.

A test should subscribe with a callback that throws on code 1 and a stub service that emits one body. It should check that the callback is invoked once with code 1 and that an error handler installed through RxJavaPlugins.setErrorHandler receives the thrown exception. A second test should have the service emit an error and check for a single callback with code 0 and the error's message.

@@ -16,9 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,8 +59,10 @@
 
         // Posts params to url through toCourseCollection. On success the callback gets code 1 with
         // the ResponseBody; on failure it gets code 0 with the throwable's message, which can be
-        // null. The caller holds the returned Disposable, and disposing it stops delivery to the
-        // callback.
+        // null. The callback runs at most once: if the success callback itself throws, that error
+        // goes to RxJavaPlugins instead of being reported as a failed request. The caller holds the
+        // returned Disposable, and disposing it stops delivery to the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         return trainService.toCourseCollection(url, params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -66,11 +70,17 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        delivered.set(true);
                         callBack.callBack(1, responseBody);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (delivered.get()) {
+                            // 请求已成功，此异常来自成功回调本身
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         callBack.callBack(0, throwable.getMessage());
                     }
                 });
